Creating a shareable file from a blob always writes to the cached file of that name, so a second document with the same name replaces the first. A Uri that was already handed out for the first document then serves the contents of the second, which is wrong for anyone still viewing or sending it. Callers should be able to ask for existing cached files to be kept, in which case the new document gets its own numbered name that still carries a proper extension. Callers that do not ask for this must keep today's overwriting behaviour.

createFileUriFromBlob builds a name with withExtension, resolves it against context.cacheDir and calls writeBytes on the result. The comment above that call already says that it overwrites any cached file with the same name. The file's path depends only on the name, so two different documents with one name share one file, and therefore one Uri.

That is fine while a Uri is used once and forgotten, but the purpose of this function is to return a Uri that can be shared. The receiver may read it later, or more than once. Suppose the first call passes "report.pdf" with blob A and the second passes "report.pdf" with blob B. Under the present lines both calls write report.pdf in the cache directory, blob A is lost, and the first Uri now yields blob B. Neither call returns a failure, so the caller has no sign that this happened.

I want this to be a choice of the caller, so I add a Boolean parameter, overwriteExisting, as the last parameter with a default of true. PdfViewModel takes a FileConverter in its constructor and probably calls this function with three arguments. Such a call still compiles and still overwrites. Making the new behaviour the default would be wrong, because a screen that opens the same document repeatedly would leave another copy in the cache each time.

With overwriteExisting set to false, the same two calls give report.pdf for blob A and "report (1).pdf" for blob B, and a third gives "report (2).pdf". Each file keeps its own bytes, so each Uri keeps serving the document it was created for. I considered a random or timestamped name, which is simpler to generate, but a receiving app probably displays the file name, and a numbered name stays readable. A separate subdirectory per call would also avoid clashes, but the comment about the paths set up for the authority warns that location matters. Staying directly in cacheDir avoids depending on further path configuration.

To find a free name I use createNewFile and not a check with exists followed by a write. createNewFile checks and creates in one atomic step, and returns false if the name is taken. Two calls running at the same time on ioDispatcher therefore cannot both settle on "report (1).pdf". It can throw an IOException, but the helper is called inside the existing try, where IO errors become a failed Result according to the comment there, so no new error handling is needed.

The number has to go before the extension, and the extension should come from the mime type and not from the last dot in the name. If a type lists both "jpg" and "jpeg", a taken "photo.jpeg" becomes "photo (1).jpeg", because I look for the extension that the name really ends with. A name such as "mypdf" has no dotted extension at all. If withExtension passes it through unchanged, simply appending the number would give "mypdf (1)" with no usable ending. Falling back to the first extension of the type gives "mypdf (1).pdf" instead. The first attempt still uses the name exactly as it was given.

There are two costs to accept. Files created this way accumulate until the cache is cleared, which is why the KDoc states that a number is added and why the caller has to opt in. Also, createNewFile reserves the name before writeBytes runs, so a failed write can leave an incomplete file behind. The only effect on later calls in this mode is that they skip that number, and I do not think this justifies extra cleanup code.

A test should call the function twice with the same name, different blobs and overwriteExisting set to false, then check that the Uris differ and that each one still reads back its own bytes. A second test should make the same calls without the argument and check that one file remains, holding the second blob. The "photo.jpeg" and "mypdf" names deserve a case each, since they exercise the two ways of choosing the extension.

@@ -23,14 +23,25 @@
    * @param fileName expected file name, extension can be omitted
    * @param mimeType expected mime type
    * @param blob data in the form of byte array
+   * @param overwriteExisting whether a cached file with the same name is replaced. If false, the
+   * existing file is kept and a number is added to the name of the new one, e.g. "report (1).pdf"
    * @return [Result] containing [Uri] if success or [Exception] if fail
    */
-  suspend fun createFileUriFromBlob(fileName: String, mimeType: MimeType, blob: ByteArray): Result<Uri> = withContext(ioDispatcher) {
+  suspend fun createFileUriFromBlob(
+    fileName: String,
+    mimeType: MimeType,
+    blob: ByteArray,
+    overwriteExisting: Boolean = true,
+  ): Result<Uri> = withContext(ioDispatcher) {
     // Only IO and argument errors become a failed Result; any other exception propagates.
     try {
       val fileNameWithExtension = withExtension(fileName, mimeType)
-      val file = File(context.cacheDir, fileNameWithExtension)
-      // Overwrites any cached file with the same name.
+      val file = if (overwriteExisting) {
+        File(context.cacheDir, fileNameWithExtension)
+      } else {
+        createUnusedFile(fileNameWithExtension, mimeType)
+      }
+      // Overwrites any cached file with the same name, unless an unused file was created above.
       file.writeBytes(blob)
       // Throws IllegalArgumentException if the file is outside the paths set up for this
       // authority. That case is caught below as a failure.
@@ -67,5 +78,26 @@
     }
   }
 
+  /**
+   * Creates an empty file in the cache directory without touching any existing file.
+   * If [fileNameWithExtension] is taken, the first free number is added before the extension.
+   */
+  private fun createUnusedFile(fileNameWithExtension: String, mimeType: MimeType): File {
+    val file = File(context.cacheDir, fileNameWithExtension)
+    // createNewFile() checks and creates in one step, so parallel calls never get the same file.
+    if (file.createNewFile()) {
+      return file
+    }
+    // A name like "mypdf" has no dotted extension. It falls back to the first one of the mime type
+    // and becomes "mypdf (1).pdf".
+    val mimeTypeExtensions = mimeType.extensions
+    val extension = mimeTypeExtensions.firstOrNull { fileNameWithExtension.endsWith(".$it") }
+      ?: mimeTypeExtensions.first()
+    val baseName = fileNameWithExtension.removeSuffix(".$extension")
+    return generateSequence(1) { it + 1 }
+      .map { number -> File(context.cacheDir, "$baseName ($number).$extension") }
+      .first { it.createNewFile() }
+  }
+
   companion object
 }
